On the locked-category screen, a player can watch a video ad to open the category. If the unlock request fails after the ad has been watched, the player is dropped back to the play button and the watched ad counts for nothing: another try needs another ad, and with no ad ready there is no other try at all. An unlock that has been earned should stay available for that category while the screen is open. Trying again should repeat the unlock without a new ad, and the double-stars control should be usable for it even when no ad is available.

The ad route through this presenter has two halves. In startQuiz the player asks for an ad, and the ad is shown when videoAdManager reports that one is available and enabled. Once an ad has been watched, unlockWithTheme asks themeManager to open the current category. The first half costs the player time, and the second half is a request that can fail.

The failure path is where the loss happens. onUnlockFailure hides the unlock button and shows the play button, and it records nothing. After that the presenter has no memory that an ad was watched, so the next startQuiz begins from the same ad test as a player who has not watched anything. The only memory near this is pendingRefresh, and that covers a different case: an ad that completes while the screen is paused, whose unlock waits for the next refresh.

Take a concrete run. The player watches an ad, unlockTheme fails, and the ad manager has no further ad, so hasAvailableAd gives false while isEnabled gives true. Under the present lines startQuiz evaluates false and true, which is false, and goes straight to the play button. The category stays locked. With the earned unlock remembered, the same call disables the double-stars control, shows the unlock button and sends unlockTheme again for the same category key, whatever the ad manager answers.

The second run is the one with another ad ready, so both answers are true. Today startQuiz calls showAd and the player pays twice for one unlock. With the new check placed ahead of the ad test, the repeat request goes out and no ad is shown. If no unlock has been earned and failed, the check is false and both runs reach the ad test exactly as they do now.

I represent this as a single boolean, earnedUnlock, set in onUnlockFailure. Reusing pendingRefresh is tempting, since refresh already finishes a waiting unlock, but that would repeat the request on every return to the screen as long as it kept failing, without the player asking for it. It would also leave a player who stays on the screen with nothing to press. Retrying immediately inside onUnlockFailure is worse still, because a persistent failure would turn into a loop. A retry that the player starts is bounded by their own taps.

Remembering the unlock is not enough if the control for it is dead. refresh currently enables double stars only when an ad is both available and enabled, and right after an ad has been consumed that may well be false. I therefore widen the rule to an earned unlock or a usable ad, and put it in updateDoubleStars so that refresh and the failure callback both apply it. The bare ad test becomes hasUsableAd, which startQuiz shares, so the two places cannot drift apart. I take it that this control is what leads to startQuiz, which is probably so given that both use the same test, but the layout still has to be checked.

The flag is cleared at the start of unlockWithTheme and not in the success callback. That way each attempt consumes the earned unlock and only a failure gives it back, so a successful attempt can never leave a stale one behind. It also has to be cleared before unlockTheme is called, because a callback that arrives synchronously with a failure would otherwise have its new value overwritten.

Clearing first opens a small window: a second tap during the repeat request would find no earned unlock and could start an ad. Disabling the double-stars control just before the request covers that on the view side. On failure updateDoubleStars sees the flag set and enables the control again. On success it stays disabled until the next refresh, which is reasonable because the category is already open and there is nothing more to earn there.

Two other events make a kept unlock meaningless. If the player gives up on ads and buys the category with coins, onComplete drops the flag and recomputes the control, so it falls back to depending on ads alone. The guard around that means a purchase without an earned unlock makes no extra view call. The other event is showResult storing a category: the unlock was earned on one particular category, so I reset the flag there and do not let it open whatever is shown next. I only reset the field at that point, because the ad manager is not initialised until the listener has run a few lines later.

The unlock lives only as long as the presenter. CategoryLockedActivity holds the presenter and calls release on it, so leaving the screen for good gives the earned unlock up. Keeping it longer would need stored state and a decision about expiry, which goes well beyond this screen. A failure that arrives while the screen is paused is fine, since the flag survives and the following refresh enables the control from it.

Nothing changes for callers: the activity keeps calling startQuiz, refresh and buyWithCoins with the same signatures, and the fallback to the play button after a failure is still there. The one thing the player notices is that double stars can now be enabled without an ad. The comments need care, because the one in refresh ties the control strictly to the two ad answers and the one on unlockWithTheme describes failure as only a fallback, and both stop being true.

Tests should pin the failure followed by startQuiz: with the ad manager answering false, and again with it answering true, unlockTheme is called a second time and showAd is not called again. A repeat that fails must leave a third attempt possible, and one that succeeds must return startQuiz to the ordinary ad test. I would also check that refresh enables double stars with an earned unlock and no ad, that a completed coin purchase forgets the unlock, and that showResult for another category does too.

@@ -5,7 +5,8 @@
  * the purchase and unlock callbacks read. refresh and pause mark the visible period through the
  * active flag. The presenter registers itself as the ad manager's listener, so ad events return
  * through onAdReady, onAdCompleted and onAdFailed until release unregisters it and destroys the ad
- * manager.
+ * manager. When an ad has been watched but its unlock fails, the unlock stays earned and the next
+ * startQuiz repeats it without another ad.
  */
 package com.belberio.apps.quiztube.category;
 
@@ -40,6 +41,10 @@
      * Set when an ad completes while paused, then consumed by the next refresh.
      */
     private boolean pendingRefresh;
+    /**
+     * Set when the unlock for a watched ad fails, so that startQuiz can repeat it without an ad.
+     */
+    private boolean earnedUnlock;
 
     private CategoryEntry category;
     private ThemeEntry theme;
@@ -78,6 +83,8 @@
 
         this.category = category;
         this.theme = theme;
+        // An unlock kept after a failure belongs to the category it was earned on.
+        earnedUnlock = false;
 
         // The listener runs before addListener, so the ad manager is initialised before the
         // presenter is registered for its events.
@@ -103,13 +110,7 @@
         view.setProgress(starCount, maxStarCount);
         int coinsToUnlockCategory = progressManager.getCategoryUnlockPrice();
         view.setCountLabel(String.valueOf(coinsToUnlockCategory));
-        // The double-stars control is enabled only when hasAvailableAd and isEnabled both return
-        // true.
-        if (videoAdManager.hasAvailableAd() && videoAdManager.isEnabled()) {
-            view.setDoubleStarsEnabled(true);
-        } else {
-            view.setDoubleStarsEnabled(false);
-        }
+        updateDoubleStars();
 
         // Finishes an unlock deferred by onAdCompleted while the screen was paused. The flag is
         // cleared first so the unlock runs once.
@@ -147,6 +148,11 @@
             coinsManager.claimReward(category.getKey(), new CoinsRepository.TransactionCallback() {
                 @Override
                 public void onComplete() {
+                    // The category is open now, so an unlock kept from an ad has no use left.
+                    if (earnedUnlock) {
+                        earnedUnlock = false;
+                        updateDoubleStars();
+                    }
                     view.hideUnlockButton();
                     view.showUnlocked();
                     analytics.categoryLockedClickPurchase(theme.getName(), category.getTitle());
@@ -190,9 +196,17 @@
     }
 
     void startQuiz() {
-        // Uses the same test as refresh. With no usable ad the player goes straight to the play
-        // button; otherwise the outcome arrives through the ad callbacks below.
-        if (videoAdManager.hasAvailableAd() && videoAdManager.isEnabled()) {
+        // The ad for this unlock has already been watched, so only the unlock is repeated. The
+        // double-stars control is disabled while the request runs; a failure enables it again.
+        if (earnedUnlock) {
+            view.setDoubleStarsEnabled(false);
+            unlockWithTheme();
+            return;
+        }
+
+        // With no usable ad the player goes straight to the play button; otherwise the outcome
+        // arrives through the ad callbacks below.
+        if (hasUsableAd()) {
             view.showUnlockButton();
             videoAdManager.showAd();
         } else {
@@ -202,10 +216,29 @@
     }
 
     /**
+     * An ad is usable only when hasAvailableAd and isEnabled both return true.
+     */
+    private boolean hasUsableAd() {
+        return videoAdManager.hasAvailableAd() && videoAdManager.isEnabled();
+    }
+
+    /**
+     * Enables the double-stars control when startQuiz can lead to an unlock, either by repeating
+     * one that is already earned or by showing an ad.
+     */
+    private void updateDoubleStars() {
+        view.setDoubleStarsEnabled(earnedUnlock || hasUsableAd());
+    }
+
+    /**
      * Applies the theme unlock to the current category. Success shows the unlocked state and logs
-     * the try event; failure falls back to the play button.
+     * the try event; failure falls back to the play button and keeps the unlock earned, so that
+     * the next startQuiz can repeat it.
      */
     private void unlockWithTheme() {
+        // Each attempt uses up the earned unlock, and only a failure gives it back. Cleared before
+        // the request, since the callback may run at once.
+        earnedUnlock = false;
         view.showUnlockButton();
         themeManager.unlockTheme(category.getKey(), new ThemeManager.UnlockCallback() {
             @Override
@@ -218,6 +251,9 @@
 
             @Override
             public void onUnlockFailure() {
+                // The ad has been watched, so the player can try again without another one.
+                earnedUnlock = true;
+                updateDoubleStars();
                 view.hideUnlockButton();
                 view.showPlayButton();
             }
